The rounded-corner Glide transform does not handle the bitmap pool properly. When the center-crop step makes a new bitmap, that bitmap is only an intermediate. After the corners are drawn it is simply dropped instead of going back to the pool, so list screens that load many covers churn memory for nothing. The output bitmap is taken from the pool, but nothing makes sure it declares an alpha channel. It could therefore come back flagged as opaque, and its corners would show up dark instead of see-through. The transform should recycle its intermediate correctly and always produce a bitmap with transparent corners.

The transform runs in two stages. First `transform` calls `super.transform`, the CenterCrop step, to scale and crop the decoded bitmap to `outWidth` by `outHeight`. Then it passes that result to `roundCrop`. `roundCrop` takes a same-sized ARGB_8888 bitmap from the pool, or creates one if the pool gives back null. It draws a rounded rectangle into it with a `BitmapShader` over the cropped source and returns it. So each call can produce up to two bitmaps: the cropped intermediate and the rounded result.

Only the rounded result is handed back to Glide, which wraps it and takes care of it. The intermediate belongs to nobody once `roundCrop` returns. The present `transform` keeps it in a local variable and lets it go out of scope. It never reaches `pool.put`, so it is left to the garbage collector, and the pool loses a bitmap of exactly the size the next cover in the same list will ask for. The adapters build this transform for every cover they load, so the waste adds up across a scrolling list.

The intermediate cannot be put back in every case. When the decoded bitmap already has the target size, CenterCrop most probably returns `toTransform` itself rather than a copy. Glide still owns that bitmap and releases it on its own once the transform returns something different, so putting it into the pool here would hand out a bitmap that is about to be released a second time. I therefore compare the cropped bitmap against `toTransform` by identity and recycle it only when it is a distinct object. I also recycle it only when it is not the bitmap being returned. `roundCrop` always returns a fresh result for a non-null source, so that check is really a guard for the null path, where `roundCrop` hands back null and there is nothing to put.

I also considered letting `roundCrop` write its rounded output back into the cropped bitmap to avoid the second allocation. That does not work, because a `BitmapShader` cannot safely read from the same bitmap the canvas is drawing into. A separate output bitmap is the right shape, and the fix is to release the intermediate once it has been read, not to avoid creating it.

Returning intermediates to the pool makes the second issue more likely to matter. CenterCrop probably copies the alpha flag of its input onto its output, so the crop of a JPEG cover is flagged as having no alpha. Once such a bitmap is in the pool, a later `pool.get` for the same size and config may hand it back as the output of `roundCrop`. The `BitmapPool` interface only promises a bitmap of the requested size and config. Whether a given pool resets the alpha flag is an implementation detail I would rather not depend on. If the result is flagged opaque, the pixels outside the rounded rectangle are treated as opaque when drawn, and the corners come out dark instead of transparent. The `Bitmap.createBitmap` fallback does not have this problem, which is why it is easy to miss. Calling `setHasAlpha(true)` on the result right after it is obtained, whichever way it was obtained, makes the output correct no matter where it came from.

Two smaller things follow from this. The `Canvas` built in `roundCrop` holds a reference to the result bitmap. Glide may later put that bitmap back into the pool, so I detach it with `canvas.setBitmap(null)` after drawing. This way no stray canvas keeps pointing at a pooled bitmap. The comments also need to keep up. The class header should say that the intermediate goes back to the pool and that the result always has alpha. The comment in `transform` should explain why the identity check against `toTransform` is there. The comment above `drawRoundRect` should say why the area outside the rectangle stays clear.

Two examples. A 300 by 200 cover loaded into a 150 by 150 target: today CenterCrop makes a new 150 by 150 bitmap A, `roundCrop` makes a rounded 150 by 150 bitmap B, B is returned, and A is dropped without reaching the pool. Afterwards B is returned the same way, and A goes into the pool, ready for the next 150 by 150 request. A cover that already measures 150 by 150: CenterCrop hands back `toTransform` itself, the identity check fails, and nothing is put into the pool in either version, so Glide's own release of the source is left alone. In both cases B now reports `hasAlpha()` as true, whereas before it carried whatever flag the pooled bitmap had.

What callers see stays almost the same. The two adapters still construct the transform the same way. The cache key, `equals`, `hashCode` and `getId` are untouched, so the existing test comparing ids keeps passing and nothing already in the disk cache is invalidated. The only visible change in the output is that the returned bitmap always declares alpha. That is exactly what keeps its corners transparent.

A test should run `transform` with a recording pool over a source larger than the target. It should assert that `put` is called once with the cropped intermediate, and never with the source or the returned bitmap. A second case with a source already at the target size should assert that `put` is not called at all. Both cases should check that the returned bitmap has alpha. If possible, one case should make the pool hand back a bitmap flagged opaque, to show the flag is reset.

@@ -1,6 +1,9 @@
 /*
  * Crops a Glide bitmap to fill the target size, then redraws it with rounded corners of a fixed
- * pixel radius. The radius is set once in the constructor from a dp value (15 dp by default). The
+ * pixel radius. The center-cropped intermediate goes back to the bitmap pool once it has been
+ * read, and the result always declares an alpha channel so its corners stay transparent even when
+ * the pool hands back a bitmap that was last used for an opaque image.
+ * The radius is set once in the constructor from a dp value (15 dp by default). The
  * cache key, equality and hash code all depend on that radius, so Glide treats transforms with the
  * same radius as the same one.
  */
@@ -42,8 +45,15 @@
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // CenterCrop scales and crops to outWidth by outHeight first, so the corners are rounded
         // on the final-size bitmap.
-        Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
-        return roundCrop(pool, bitmap);
+        Bitmap cropped = super.transform(pool, toTransform, outWidth, outHeight);
+        Bitmap rounded = roundCrop(pool, cropped);
+        // The cropped bitmap is only an intermediate step. When CenterCrop made a new one, rather
+        // than handing back toTransform (which Glide still owns and releases itself), nothing else
+        // holds it, so it goes back to the pool for reuse instead of being dropped.
+        if (cropped != null && cropped != toTransform && cropped != rounded) {
+            pool.put(cropped);
+        }
+        return rounded;
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
@@ -55,6 +65,10 @@
         if (result == null) {
             result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         }
+        // A pooled bitmap may still carry the alpha flag of its last use, for example an opaque
+        // crop of a JPEG. The corners outside the rounded rectangle must be transparent, so the
+        // result always declares an alpha channel, however it was obtained.
+        result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // CLAMP tiling is fine here because the rectangle matches the source size exactly, so no
@@ -62,8 +76,12 @@
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // Only the rounded rectangle is painted from the shader.
+        // Only the rounded rectangle is painted from the shader; the corners outside it are left
+        // transparent, which the alpha flag set above lets them show as.
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Detaches the result so the canvas keeps no reference to a bitmap that Glide may later
+        // return to the pool.
+        canvas.setBitmap(null);
         return result;
     }
 
